The action dialog reports only to the negative callback when someone taps the close icon. When the user dismisses it with the back key, or by tapping outside where the style allows that, the dialog closes and no callback fires. The "open app" prompt in the web screen sets a negative listener, and today that listener misses these ways of backing out. Any close that is not a button choice should reach the negative callback with the same button code as the close icon. A cancel listener that a caller registers must still be called.

The dialog wires four views to one shared View.OnClickListener. That listener calls dismiss() and then checks which view was tapped. A tap on the close icon calls negativeListener with DialogInterface.BUTTON_NEGATIVE, which is -2. That is the only route to the negative callback. clickListener runs only when one of those four views is clicked, so anything that closes the dialog without touching a view never reaches it.

The back key is the obvious case. A Dialog answers back by cancelling itself, probably through cancel(), which also dismisses it. A tap outside the window does the same when the window is set to cancel on outside touch, and that probably depends on style d. Neither path goes near clickListener, so negativeListener is never called. The dialog disappears and the caller is not told that the user declined. The web screen's open-app prompt registers a negative listener next to its positive and neutral ones. From the caller's side, pressing back and tapping the close icon mean the same thing, but only one of them reaches that listener. That is the bug.

Take two inputs. Tapping the close icon today dismisses the dialog and calls negativeListener with the dialog and -2. Pressing back today dismisses the dialog and calls nothing. After the fix, the close icon tap gives exactly the same result: dismiss, then one call with -2. Pressing back gives a cancel that ends in one call to negativeListener, also with -2. Tapping outside follows the back key path whenever the window allows it.

The natural hook is the dialog's cancel listener. Dialog already calls an OnCancelListener for every cancel, whatever caused it, so I register one in the constructor through super.setOnCancelListener. It sits beside the four setOnClickListener calls. Its body reports to the negative callback, and it is a field initialised like clickListener. Field initialisers run before the constructor body, so it is ready by the time the constructor registers it.

I also considered overriding cancel() and notifying after super.cancel(). That is riskier. A negative callback that calls cancel() on the dialog would re-enter cancel() and notify again, with nothing to stop it. The cancel listener route probably avoids this, because Dialog fires its cancel message once per showing. It also covers every caller of cancel() without this class guessing at them.

Another option is to route the close icon through cancel() as well, so one path handles everything. I am not doing that. The close icon currently dismisses and then calls the negative listener on the spot, inside the click. A cancel listener is probably delivered through a posted message, so the callback would arrive slightly later. A caller that opens something else from the negative callback would see a different order. So the close icon keeps its dismiss() call and its synchronous notification. The two paths never overlap: dismiss() is not a cancel, so a close icon tap does not also trigger the cancel listener. Each way of closing yields exactly one negative callback.

Both paths then need the same "notify the negative listener if set" code. I pull it into a small private helper, notifyNegative(). The close branch in clickListener and the cancel listener both call it, so both send the dialog itself and BUTTON_NEGATIVE. The null check moves into the helper. A null negativeListener still means the close only dismisses the dialog, as the field comment says.

Registering our own cancel listener raises a problem. Dialog keeps a single cancel listener, so a caller who later calls setOnCancelListener would silently replace ours. The back key would then stop reaching the negative callback again. I override setOnCancelListener so that it stores the caller's listener in a new private field instead of replacing the registration. Our listener calls the caller's listener after the negative notification, passing on the same DialogInterface it received. A caller who passes null just clears their own listener, and the negative routing stays in place. The web screen probably does not set a cancel listener today, but the override keeps the fix from being undone by anyone who does.

The order inside the cancel listener is negative callback first, then the caller's cancel listener. That matches the close icon, where the dialog is already dismissed when the negative callback runs. The caller's cancel listener is told about the cancel either way.

One change is visible to callers and belongs in the task. A caller that calls cancel() on the dialog in code now also gets the negative callback. I think that is right, since cancelling is declining. The web screen's calls compile and behave as before for every button tap. The positive, neutral and third button branches are untouched. The neutral button still reports 3, and the third button still reports BUTTON_NEGATIVE - 1 to extraListener.

Edge cases. A dialog built with setCancelable(false) ignores the back key, so nothing is cancelled and nothing is reported, which is what that setting asks for. A dialog that is shown, cancelled and shown again should report once per showing. That probably holds, because Dialog resets its cancelled state when shown, and a test should pin it down. If the negative callback reopens the dialog, which the listener comment explicitly allows, the new showing starts clean.

Several comments need mending so they do not go stale. The class header says the shared view listener routes each tap. It should now say that a back key or outside cancel also reaches the negative callback. The setNegativeListener method gets a short doc saying which closes it hears. The listener comment keeps its dismiss-then-notify description. The new cancel listener and the setOnCancelListener override each say why they exist, and the new caller listener field gets a comment.

A test, likely Robolectric, should show the dialog, set a recording negative listener and call cancel(). It should assert one call with BUTTON_NEGATIVE and the dialog as the interface. It should then click the close icon on a fresh showing and assert exactly one call with the same code, not two. A third case registers a cancel listener through setOnCancelListener, cancels, and checks that both the negative callback and the caller's listener ran, in that order. A last case cancels twice in one showing and expects a single negative call.

@@ -2,7 +2,9 @@
  * Builds a styled dialog from layout C2 with a title, a message, text buttons and a close icon,
  * sized to 80% of the shorter screen side. Callers set texts and register
  * DialogInterface.OnClickListener callbacks. One shared view listener dismisses the dialog and
- * then routes each tap to the matching callback with a button code. Views are looked up once in
+ * then routes each tap to the matching callback with a button code. Cancelling the dialog without
+ * a tap, such as with the back key, reaches the negative callback with the same code as the close
+ * icon. Views are looked up once in
  * the constructor, and the setters act on those stored references.
  */
 package app.dialog;
@@ -39,6 +41,12 @@
     private OnClickListener neutralListener;
     private OnClickListener extraListener;
 
+    /**
+     * A cancel listener a caller registered through setOnCancelListener. It is called after the
+     * negative callback, because the dialog's own cancel listener stays registered on the window.
+     */
+    private OnCancelListener callerCancelListener;
+
     public void setTitle(CharSequence title){
         titleView.setText(title);
     }
@@ -66,6 +74,9 @@
         neutralButton.setOnClickListener(clickListener);
         closeButton.setOnClickListener(clickListener);
         thirdButton.setOnClickListener(clickListener);
+        // The back key and an outside tap cancel the dialog without clicking any view, so they
+        // never reach clickListener. The cancel listener reports them to the negative callback.
+        super.setOnCancelListener(cancelListener);
 
         // container width relative to the shorter screen side
         int width = Math.min(ScreenInfo.screenWidth, ScreenInfo.screenHeight);
@@ -82,6 +93,10 @@
         }
     }
 
+    /**
+     * The negative callback hears a tap on the close icon and every cancel of the dialog, such as
+     * the back key or a tap outside it, always with DialogInterface.BUTTON_NEGATIVE.
+     */
     public void setNegativeListener(OnClickListener listener) {
         this.negativeListener = listener;
     }
@@ -110,6 +125,16 @@
     }
 
     /**
+     * The dialog's own cancel listener stays registered so that a cancel always reaches the
+     * negative callback. A listener passed here is kept and called after it instead of replacing
+     * it, and passing null only clears the caller's listener.
+     */
+    @Override
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.callerCancelListener = listener;
+    }
+
+    /**
      * The listener dismisses first and then notifies, so a callback sees an already closed dialog
      * and may show it again or open another. Views are told apart by identity against the stored
      * fields.
@@ -127,9 +152,8 @@
                     neutralListener.onClick(ActionDialog.this, 3);
                 }
             } else if (v == closeButton) {
-                if (negativeListener != null) {
-                    negativeListener.onClick(ActionDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                }
+                // dismiss() is not a cancel, so cancelListener does not also fire for this tap.
+                notifyNegative();
             } else if (v == thirdButton) {
                 if (extraListener != null) {
                     // BUTTON_NEGATIVE is -2, so this passes -3, the same value as
@@ -140,4 +164,26 @@
         }
     };
 
+    /**
+     * Registered on the window in the constructor. A cancel closes the dialog without clicking any
+     * view, so clickListener never runs for it. This reports the cancel to the negative callback the
+     * same way the close icon does, then passes it on to any listener set through
+     * setOnCancelListener.
+     */
+    private OnCancelListener cancelListener = new OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            notifyNegative();
+            if (callerCancelListener != null) {
+                callerCancelListener.onCancel(dialog);
+            }
+        }
+    };
+
+    private void notifyNegative() {
+        if (negativeListener != null) {
+            negativeListener.onClick(ActionDialog.this, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
 }
